The item tests repeat the same long calls over and over: a fresh spray built for every use, the full RAINX neighbour-update call with its fixed position and direction, a sealed can followed by a separate count change, and the drink call. This makes the intent of each case hard to read. The tooltip test also sets the static alt flag by hand and only clears it on the last line. If any check fails, the flag stays set for later tests. The cases should read as what they check, with every assertion kept, and the static alt state restored on every path.

Most tests in this class spend their lines on setup rather than on what they check. The clearest case is the spray-refusal test. Every call there is `use(ColdWarRegistry.RAINX_SPRAY, world, new ItemStack(ColdWarRegistry.RAINX_SPRAY), pos, face)`, and only the world, the position and the face vary. Four of those calls in a row bury the one thing each line is about: which face of which block gives SUCCESS, FAIL or PASS. A small `spray(world, pos, face)` helper that builds a new spray each time fixes this. Each new spray is still a separate stack, exactly as today, so no call can affect another's durability.

The placement test is different. It keeps its own `spray` stack and checks its damage afterwards, so it has to go on calling `use` with that stack. I leave it alone. Forcing it through the helper would lose the durability check, and I will not give up that assertion.

The RAINX support test has the same problem in a sharper form. The call `RAINX.func_196271_a(rainx, Direction.DOWN, X, world, pos, STONE)` appears four times. The state, the direction, the position just above the origin and the neighbour position never change; only the reported neighbour state does. I want a helper that takes the world and that neighbour state and returns the updated state. It will build the default RAINX state and `STONE.func_177984_a()` inside, so the `pos` local can go.

I considered a bolder version that sets the block below and also passes its real state as the neighbour. The test deliberately reports `air` as the neighbour even when ice sits at the origin. That means it is probably checking that RAINX consults the world below and not only the state it is handed. Folding the two together would change what is tested, so the neighbour stays an explicit argument. The `TestMod.set` calls stay in the test, where the reader sees which block sits below each time.

Taking one example under both versions: with stone at the origin and the stone state as neighbour, the present call returns the default RAINX state, and `assertSame(rainx, ...)` holds. The helper makes the identical call with the same arguments, so the same assertion holds. With ice set below and `air` as neighbour, both versions call `func_196271_a` with the same six arguments, and the air state is expected in both. The tag case inside the try block keeps its `finally` that reloads with null, unchanged.

The Coke tests repeat a two-step setup. They call `ColdWarRegistry.COKE.func_190903_i()` to get a sealed can and then, when a stack is wanted, `func_190920_e(n)`. The right-click test does this twice, for 3 cans and for 2. A `sealedCans(count)` helper makes each stack a single expression. For the two cans dropped out of a full inventory, the local `two` then disappears because it was only used once. In the right-click test, the CustomModelData 7 and RefreshingSips 6 checks now run after the count is 3 rather than before. The tag is the same whatever the count, so those checks mean exactly what they meant before.

In the drinking test and the washing test, the single sealed can becomes `sealedCans(1)`. The default instance presumably already has count 1, so setting it to 1 changes nothing. I also want a `drink(can, world, player)` wrapper around `ColdWarRegistry.COKE.func_77654_b`. That call appears four times and its result is never used, and the drinking test reads as a sequence of sips with it.

The tooltip test has a real weakness, beyond being repetitive. It writes `Screen.altDown = false`, collects, writes `Screen.altDown = true`, collects again, and only resets the flag to false after the loop. Suppose the alt-down assertion fails for the first item, say because the key is missing from en_us.json. The method then throws with `Screen.altDown` still true, and any test that runs later in the same JVM sees alt held down. The class header promises that the static state it touches is put back. For BlockTags this is done in a `finally`; for the alt flag it is not.

The helper I want collects one tooltip with a chosen alt state into its own new list. It remembers the previous value of `Screen.altDown` and restores it in a `finally`, so the flag is put back even if collection or a later assertion throws. The trailing reset after the loop then becomes unnecessary. Restoring the previous value rather than forcing false is the more honest "put back". With the default false, the state after the test is the same as today.

I checked that separate lists keep the meaning of the tooltip assertions. Today one list receives both calls. The alt-up call must leave it empty, so `tooltip.get(0)` is necessarily the first line from the alt-down call. With a fresh list per call, the alt-up list must still be empty and the alt-down list's element 0 is still that same first line. The translation-key comparison and the `lang.has(key)` check are untouched. For COKE, for example, the key `item.coldwar.<path>.tooltip` is built and compared exactly as before.

Some edge cases need care. The `spray` helper builds its stack inside, so callers that need to inspect the stack cannot use it; only the placement test does, and it keeps calling `use`. `updatedRainx` always uses the origin's upper neighbour, which is the only position this class ever updates. `sealedCans(0)` would give an empty stack, but the empty-stack case in the right-click test builds `new ItemStack(ColdWarRegistry.COKE, 0)` directly, and I leave that as it is. That stack is not a sealed can in the sense of carrying the default tag.

None of this touches the helpers other code might rely on, since everything here is private to the test class. No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` in the affected tests survives with the same expected value. The comments next to the changed lines stay true. The right-click comment still describes the stack of 3 even though the explicit count change is gone, because the count now appears in the `sealedCans(3)` call just above it. The comment about the inventory having no room still describes the dropped, opened can.

The new helpers get short javadoc in the same tone as the existing ones such as `openCan` and `dropped`. Each says what it builds, and for the tooltip helper that the alt flag is restored on every path. No new imports are needed: `List`, `ArrayList`, `ITextComponent`, `Screen`, `BlockState`, `World` and `PlayerEntity` are all already imported and in use.

The rest of the class, such as `withStone`, `use`, `above`, `playerWithFullInventory`, `dropped`, `sips` and `openCan`, keeps its current shape. So does the washing test's use of `use` with an open can, whose sip count is asserted afterwards and so needs the stack in hand. The result is a set of tests that read as their assertions, plus one static flag that can no longer leak into later tests.

@@ -72,6 +72,22 @@
         return world.func_180495_p(pos.func_177984_a()).func_177230_c();
     }
 
+    /**
+     * Uses a new, unused spray on the given face, so no call depends on an earlier spray's
+     * durability.
+     */
+    private static ActionResultType spray(World world, BlockPos pos, Direction face) {
+        return use(ColdWarRegistry.RAINX_SPRAY, world, new ItemStack(ColdWarRegistry.RAINX_SPRAY), pos, face);
+    }
+
+    /**
+     * Asks a RAINX block in its default state, just above the origin, to update against the block
+     * below it. The given state is what RAINX is told that lower neighbour is.
+     */
+    private static BlockState updatedRainx(World world, BlockState below) {
+        return RAINX.func_196271_a(RAINX.func_176223_P(), Direction.DOWN, below, world, STONE.func_177984_a(), STONE);
+    }
+
     @Test
     void rainxSprayPlacesRainxOnTheTopFaceForOneDurability() {
         ServerWorld world = withStone(new ServerWorld());
@@ -89,16 +105,16 @@
         ClientWorld client = withStone(new ClientWorld());
         // On a client the spray reports SUCCESS but leaves the cell above empty; the block is
         // placed only by the server world.
-        assertEquals(ActionResultType.SUCCESS, use(ColdWarRegistry.RAINX_SPRAY, client, new ItemStack(ColdWarRegistry.RAINX_SPRAY), STONE, Direction.UP));
+        assertEquals(ActionResultType.SUCCESS, spray(client, STONE, Direction.UP));
         assertTrue(client.func_175623_d(STONE.func_177984_a()));
         ServerWorld world = withStone(new ServerWorld());
         BlockPos ice = TestMod.set(world, 2, 0, 0, Blocks.field_150432_aD);
         // The field_150432_aD top face gives FAIL, while a side face or a covered block gives
         // PASS. In none of these cases does anything appear above the field_150432_aD block.
-        assertEquals(ActionResultType.FAIL, use(ColdWarRegistry.RAINX_SPRAY, world, new ItemStack(ColdWarRegistry.RAINX_SPRAY), ice, Direction.UP));
-        assertEquals(ActionResultType.PASS, use(ColdWarRegistry.RAINX_SPRAY, world, new ItemStack(ColdWarRegistry.RAINX_SPRAY), STONE, Direction.NORTH));
+        assertEquals(ActionResultType.FAIL, spray(world, ice, Direction.UP));
+        assertEquals(ActionResultType.PASS, spray(world, STONE, Direction.NORTH));
         TestMod.set(world, 0, 1, 0, Blocks.field_150348_b);
-        assertEquals(ActionResultType.PASS, use(ColdWarRegistry.RAINX_SPRAY, world, new ItemStack(ColdWarRegistry.RAINX_SPRAY), STONE, Direction.UP));
+        assertEquals(ActionResultType.PASS, spray(world, STONE, Direction.UP));
         assertTrue(world.func_175623_d(ice.func_177984_a()));
     }
 
@@ -117,20 +133,19 @@
     void rainxNeedsASolidBlockBelow() {
         ServerWorld world = withStone(new ServerWorld());
         BlockState rainx = RAINX.func_176223_P();
-        BlockPos pos = STONE.func_177984_a();
         BlockState air = Blocks.field_150350_a.func_176223_P();
         // Each call asks RAINX to update against its lower neighbour. Stone below keeps RAINX as
         // it is. field_150432_aD below, air below, or stone placed in the coldwar:no_rainx tag
         // turns it into air.
-        assertSame(rainx, RAINX.func_196271_a(rainx, Direction.DOWN, Blocks.field_150348_b.func_176223_P(), world, pos, STONE));
+        assertSame(rainx, updatedRainx(world, Blocks.field_150348_b.func_176223_P()));
         TestMod.set(world, 0, 0, 0, Blocks.field_150432_aD);
-        assertSame(air, RAINX.func_196271_a(rainx, Direction.DOWN, air, world, pos, STONE));
+        assertSame(air, updatedRainx(world, air));
         TestMod.set(world, 0, 0, 0, Blocks.field_150350_a);
-        assertSame(air, RAINX.func_196271_a(rainx, Direction.DOWN, air, world, pos, STONE));
+        assertSame(air, updatedRainx(world, air));
         TestMod.set(world, 0, 0, 0, Blocks.field_150348_b);
         TestMod.reloadTags("coldwar:no_rainx", Blocks.field_150348_b);
         try {
-            assertSame(air, RAINX.func_196271_a(rainx, Direction.DOWN, air, world, pos, STONE));
+            assertSame(air, updatedRainx(world, air));
         } finally {
             // Calling reloadTags with null drops the test tag so later tests see the mod's own
             // tags again.
@@ -174,16 +189,31 @@
         return can;
     }
 
+    /**
+     * A stack of the given number of sealed cans, each with the default 6 sips and model 7.
+     */
+    private static ItemStack sealedCans(int count) {
+        ItemStack cans = ColdWarRegistry.COKE.func_190903_i();
+        cans.func_190920_e(count);
+        return cans;
+    }
+
+    /**
+     * Finishes using the can once, which takes one sip.
+     */
+    private static void drink(ItemStack can, World world, PlayerEntity player) {
+        ColdWarRegistry.COKE.func_77654_b(can, world, player);
+    }
+
     @Test
     void rightClickOpensOneCanOfAStackAndStartsDrinking() {
         ServerWorld world = new ServerWorld();
         PlayerEntity player = new PlayerEntity(world);
-        ItemStack cans = ColdWarRegistry.COKE.func_190903_i();
+        ItemStack cans = sealedCans(3);
         assertEquals(7, cans.func_77978_p().func_74762_e("CustomModelData"));
         assertEquals(6, cans.func_77978_p().func_74762_e("RefreshingSips"));
         // Right-clicking a stack of 3 sealed cans takes one away, leaving 2 sealed. The opened
         // can, with 6 sips, goes into inventory slot 0, and the main hand starts being used.
-        cans.func_190920_e(3);
         player.func_184611_a(Hand.MAIN_HAND, cans);
         ActionResult<ItemStack> result = ColdWarRegistry.COKE.func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals(ActionResultType.CONSUME, result.func_188397_a());
@@ -198,10 +228,8 @@
         other.func_184611_a(Hand.MAIN_HAND, new ItemStack(ColdWarRegistry.COKE, 0));
         assertEquals(ActionResultType.FAIL, ColdWarRegistry.COKE.func_77659_a(world, other, Hand.MAIN_HAND).func_188397_a());
         assertNull(other.func_184600_cs());
-        ItemStack two = ColdWarRegistry.COKE.func_190903_i();
-        two.func_190920_e(2);
         // When the inventory has no room, the opened can is dropped into the world instead.
-        Coke.open(two, playerWithFullInventory(world));
+        Coke.open(sealedCans(2), playerWithFullInventory(world));
         assertTrue(Coke.isOpen(dropped(world)));
     }
 
@@ -212,21 +240,21 @@
         ItemStack can = openCan(6);
         // Each sip removes one from the count, here 6 to 5, adds 2 to field_75127_a and adds one
         // to the use statistic.
-        ColdWarRegistry.COKE.func_77654_b(can, world, player);
+        drink(can, world, player);
         assertEquals(5, sips(can));
         assertEquals(2, player.func_71024_bL().field_75127_a);
         assertEquals(1, (int) player.stats.get(Stats.field_75929_E.func_199076_b(ColdWarRegistry.COKE)));
         // Drinking the last sip empties the stack and puts field_151069_bo into slot 0, or drops
         // it when the inventory is full.
         ItemStack last = openCan(1);
-        ColdWarRegistry.COKE.func_77654_b(last, world, player);
+        drink(last, world, player);
         assertTrue(last.func_190926_b());
         assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-        ColdWarRegistry.COKE.func_77654_b(openCan(1), world, playerWithFullInventory(world));
+        drink(openCan(1), world, playerWithFullInventory(world));
         assertSame(Items.field_151069_bo, dropped(world).func_77973_b());
         // Finishing a sealed can doesn't open it, but field_75127_a still rises from 2 to 4.
-        ItemStack sealed = ColdWarRegistry.COKE.func_190903_i();
-        ColdWarRegistry.COKE.func_77654_b(sealed, world, player);
+        ItemStack sealed = sealedCans(1);
+        drink(sealed, world, player);
         assertFalse(Coke.isOpen(sealed));
         assertEquals(4, player.func_71024_bL().field_75127_a);
     }
@@ -243,7 +271,7 @@
         use(ColdWarRegistry.COKE, world, can, rainx, Direction.UP);
         assertTrue(world.func_175623_d(rainx));
         assertEquals(5, sips(can));
-        ItemStack sealed = ColdWarRegistry.COKE.func_190903_i();
+        ItemStack sealed = sealedCans(1);
         TestMod.set(world, 0, 1, 0, RAINX);
         // A sealed can used on RAINX is only opened: it keeps its 6 sips and the RAINX stays.
         use(ColdWarRegistry.COKE, world, sealed, rainx, Direction.UP);
@@ -252,6 +280,22 @@
         assertSame(RAINX, world.func_180495_p(rainx).func_177230_c());
     }
 
+    /**
+     * Collects the item's tooltip into a new list with alt held down or not. Screen.altDown is put
+     * back as it was afterwards, even when collecting the tooltip throws.
+     */
+    private static List<ITextComponent> tooltip(Item item, boolean altDown) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        boolean before = Screen.altDown;
+        Screen.altDown = altDown;
+        try {
+            item.func_77624_a(new ItemStack(item), null, tooltip, null);
+        } finally {
+            Screen.altDown = before;
+        }
+        return tooltip;
+    }
+
     @Test
     void tooltipLineOnlyWhileTheKeyIsHeld() throws Exception {
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/coldwar/lang/en_us.json"), "UTF-8")).getAsJsonObject();
@@ -259,16 +303,11 @@
         // must be the translation key built from the registry path, and that key must exist in
         // en_us.json.
         for (Item item : new Item[] {ColdWarRegistry.COKE, ColdWarRegistry.RAINX_SPRAY, ColdWarRegistry.ISINGLASS_BUCKET}) {
-            List<ITextComponent> tooltip = new ArrayList<>();
-            Screen.altDown = false;
-            item.func_77624_a(new ItemStack(item), null, tooltip, null);
-            assertTrue(tooltip.isEmpty());
-            Screen.altDown = true;
-            item.func_77624_a(new ItemStack(item), null, tooltip, null);
+            assertTrue(tooltip(item, false).isEmpty());
+            List<ITextComponent> tooltip = tooltip(item, true);
             String key = "item.coldwar." + item.getRegistryName().path + ".tooltip";
             assertEquals(key, ((TranslationTextComponent) tooltip.get(0)).func_150268_i());
             assertTrue(lang.has(key));
         }
-        Screen.altDown = false;
     }
 }
